The service's locked sections cannot hand back what they compute. Each request allocates a one-element array, writes into it inside a lambda, and reads it out afterwards. Only the APK path checks `running` again once it holds the read lock. The icon, application-info and image-hash paths use `packageManager` or `sdk` without that check, so a request that arrives during teardown can hit a released reference and fail with an unexpected exception. Locked work should return its result directly. Every such request should see a stopped service the same way and get a null result. Startup should also not fail just because engine setup was skipped.

Today every request follows the same shape. It checks the volatile `running` flag, allocates an array of length one, and passes `runWithReadLock` a lambda that calls a helper such as `loadActivityIcon`, `loadApplicationInfo`, `loadAppIcon`, `computeImageHash` or `parseApkInto`. The helper stores its result into slot zero, and the caller reads the slot after the lock is released. The comment in `parseApk` admits the arrays exist only because the lambda can capture nothing but effectively final locals. So the shape comes from the lock helper returning `void`, not from anything the service needs.

The bigger cost is inconsistency. `parseApkInto` is the only helper that re-reads `running` after the read lock is taken. Its comment explains why that matters. `onDestroy` clears `running` before it takes the write lock to null `sdk` and `packageManager`, so a reader that gets the lock after teardown must look again. The other four helpers skip that check. Take a request that passes the outer `running` check in `getIconHash` and then blocks on the read lock while `releaseSdk` runs. When it gets the lock, `packageManager` is null. `getActivityIcon` then throws a NullPointerException, and the `NameNotFoundException` catch does not handle it. The same holds for `getApplicationInfo` and `loadIcon`. In `hashBuffer`, a null `sdk` makes `imageHash` throw inside the try block. `handleFatalError` then treats an ordinary shutdown as an engine crash and calls `System.exit`.

Here is one input under each version. Suppose `getIconHash("com.example.app", ".Main")` is called while the service is being destroyed and reaches the lock after `releaseSdk`. Today it ends in a NullPointerException on the binder thread. Afterwards it returns null, just as `parseApk` already does in the same timing. A second input is `hashImage` racing teardown the same way. Today that becomes a fatal error, with `onError` sent and the process ended. Afterwards the call simply returns null.

I want a read-locked helper that returns a value and does the `running` recheck itself, so no path can forget it. I am adding a private `ServiceQuery<T>` with a single `get()` method, plus `queryWithReadLock`. That helper takes the read lock, returns null if `running` is false, and otherwise returns `query.get()`. It unlocks in `finally`. The explanation that lived in `parseApkInto` moves onto this helper, because it now describes every caller.

I am keeping `runWithReadLock(ServiceAction)` as it is, without the `running` check. Its two remaining users must run even when `running` is false. `onDestroy` sends `notifyCallbackDestroyed` after clearing the flag. `handleFatalError` reports to the client whatever the state is. Putting the check into the existing helper would silently drop the destruction notice. Two helpers with different contracts are therefore better than one with a flag.

I considered `java.util.concurrent.Callable` instead of a new interface. Its `call()` declares `throws Exception`, so every caller would need a checked catch. That would blur the split between the fatal engine paths and the package manager paths, which deliberately do not catch. A `Supplier` would also work on Java 8. A private interface next to `ServiceAction` matches how the file already names its lambda shapes and needs no import.

Each helper becomes a plain function. `loadActivityIcon(packageName, activity)` returns the drawable, or null on `NameNotFoundException`. `loadApplicationInfo(packageName)` returns the `ApplicationInfo` or null. `loadAppIcon(applicationInfo)` takes the info directly instead of an array. `computeImageHash(buffer)` returns the hash. `parseApkInto` goes away because `sdk.parseApk(filename)` fits in the lambda. The callers hold ordinary typed locals and keep their null checks, and `getAppHash` still does its two separate locked steps.

The fatal-error handling stays exactly where it is. In `parseApk` and `hashBuffer`, an exception from the engine leaves `query.get()`. The `finally` in `queryWithReadLock` releases the read lock, and the exception reaches the existing `catch (Exception e)`, which calls `handleFatalError`. That method takes the read lock again for `reportError`. This is safe because the first hold has already been released, just as it is today. After `handleFatalError` both methods return null. That matches today's result, since the array slot was never written when the engine threw.

The write side has a related gap. `runWithWriteLock` gives up after 3 seconds, or on interruption, and only reports it. The caller cannot tell. `onCreate` calls it with `initSdk` and then immediately dereferences `this.sdk` to log the core version. If the lock attempt failed, that line throws a NullPointerException from inside `onCreate`. In keeping with the change to results, `runWithWriteLock` now returns true when the action ran and false when it was skipped. The report texts and the 3-second wait stay the same. `onCreate` logs the version only when setup actually ran. `registerCallback` and `onDestroy` ignore the result as they do now.

I am deliberately not flipping `running` to false when setup is skipped. With the flag still true and `sdk` null, engine calls fail and go through the existing fatal path. That path notifies the client and ends the process so it can reconnect. Quietly answering null forever would be worse. I think that policy is a separate decision.

Callers will notice a few things. The icon hash, app hash and image hash paths now return null instead of throwing when they reach the lock after teardown. In `hashBuffer` that null replaces a process exit. `onCreate` no longer crashes when the initial write lock cannot be taken. Everything else stays as it is: the binder methods, their signatures, the 3-second limit, the report messages, and the order of teardown and notification. The intent passed in by `FalxServiceConnection` still binds to the same service.

Some comments become false and need mending. The class header now has to say that `running` is checked again under the read lock, and that the locked section hands its result back. The `parseApk` comment about one-element arrays goes away. The `getAppHash` comment gains the case where the service stops between its two steps. The `loadActivityIcon` comment says the unknown component now yields null rather than leaving null in a slot.

A test should pin down a few behaviours. Call `getIconHash`, `getAppHash` and `hashImage` after `onDestroy` has released the engine, holding the read lock order so the request enters after `releaseSdk`. Each should return null and must not reach `System.exit`. `onDestroy` must still deliver `onServiceCrashed` to a registered callback even though `running` is false. An engine exception from `imageHash` must still reach `onError`.

@@ -1,9 +1,10 @@
 /*
  * Bound service that hosts the BDAVSDK engine and serves FalxScanInterface: APK parsing, image
  * hashing, and hashing of app or activity icons loaded through the PackageManager. onCreate marks
- * it running and builds the engine under the write lock. Each request checks running and then uses
- * the engine or package manager under the read lock, so requests can run side by side but never
- * overlap setup, teardown or callback registration. An exception from the engine is sent to the
+ * it running and builds the engine under the write lock. Each request checks running, then checks
+ * it again once it holds the read lock before it uses the engine or package manager, and gets its
+ * result back directly from the locked section. Requests can run side by side but never overlap
+ * setup, teardown or callback registration. An exception from the engine is sent to the
  * registered callback and then ends the process. onDestroy releases the engine before telling the
  * callback that the service is going away.
  */
@@ -101,60 +102,81 @@
 		packageManager = null;
 	}
 
-	private void parseApkInto(FalxApkInfo[] falxApkInfo, String filename) {
-		if (!running) {
-			return;
-		}
-		// running is checked again under the lock. onDestroy clears it before taking the write
-		// lock to null sdk, so a reader that gets the lock after teardown returns here instead of
-		// using a null engine.
-		falxApkInfo[0] = sdk.parseApk(filename);
-	}
-
 	private FalxApkInfo parseApk(String filename, String pkgName) {
 		if (!running) {
 			return null;
 		}
-		// One-element array used as an out parameter, because the lambda can only capture
-		// effectively final locals.
-		final FalxApkInfo[] apkInfo = new FalxApkInfo[1];
-
-		try {
-			runWithReadLock(() -> parseApkInto(apkInfo, filename));
+		try {
+			// The engine's result comes straight back out of the read-locked section, which has
+			// already confirmed under the lock that teardown has not released sdk.
+			return queryWithReadLock(() -> sdk.parseApk(filename));
 		} catch (Exception e) {
 			// Any engine exception is fatal: the client is notified and the process exits, so no
 			// result is returned.
 			handleFatalError(e);
 		}
-
-		return apkInfo[0];
+		return null;
 	}
 
 	private interface ServiceAction {
 		void run();
 	}
 
-	private void runWithWriteLock(ServiceAction action) {
-		try {
-			// Waits at most 3 seconds; on timeout the action is skipped and only reported.
+	/**
+	 * A read-locked step that produces a value, so that results leave the locked section as return
+	 * values rather than through captured one-element arrays.
+	 */
+	private interface ServiceQuery<T> {
+		T get();
+	}
+
+	/**
+	 * Runs the action under the write lock and tells whether it ran. Waits at most 3 seconds; on
+	 * timeout or interruption the action is skipped, only reported, and false is returned.
+	 */
+	private boolean runWithWriteLock(ServiceAction action) {
+		try {
 			if (serviceLock.writeLock().tryLock(3, TimeUnit.SECONDS)) {
 				try {
 					action.run();
 				} finally {
 					serviceLock.writeLock().unlock();
 				}
-			} else {
-				reporter.report(new IllegalStateException("Falx-Scan-Service: Too much time spent waiting for write lock"));
+				return true;
 			}
+			reporter.report(new IllegalStateException("Falx-Scan-Service: Too much time spent waiting for write lock"));
 		} catch (InterruptedException e) {
 			reporter.report(e);
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Runs the action under the read lock whether or not the service is running; used for
+	 * notifications that must still reach the client during teardown or a fatal error.
+	 */
 	private void runWithReadLock(ServiceAction action) {
 		serviceLock.readLock().lock();
 		try {
 			action.run();
+		} finally {
+			serviceLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Runs the query under the read lock and returns its value, or null when the service has
+	 * stopped. running is checked again after the lock is taken: onDestroy clears it before taking
+	 * the write lock to null sdk and packageManager, so a reader that gets the lock after teardown
+	 * returns null here instead of using a released engine or package manager.
+	 */
+	private <T> T queryWithReadLock(ServiceQuery<T> query) {
+		serviceLock.readLock().lock();
+		try {
+			if (!running) {
+				return null;
+			}
+			return query.get();
 		} finally {
 			serviceLock.readLock().unlock();
 		}
@@ -194,12 +216,12 @@
 		}
 	}
 
-	private void loadActivityIcon(Drawable[] icon, String packageName, String activity) {
-		try {
-			// An unknown component leaves null, which getIconHash turns into a null hash.
-			icon[0] = packageManager.getActivityIcon(new ComponentName(packageName, activity));
+	private Drawable loadActivityIcon(String packageName, String activity) {
+		try {
+			// An unknown component yields null, which getIconHash turns into a null hash.
+			return packageManager.getActivityIcon(new ComponentName(packageName, activity));
 		} catch (PackageManager.NameNotFoundException e) {
-			icon[0] = null;
+			return null;
 		}
 	}
 
@@ -207,49 +229,44 @@
 		if (!running) {
 			return null;
 		}
-		final Drawable[] icon = new Drawable[1];
-
-		runWithReadLock(() -> loadActivityIcon(icon, packageName, activity));
-
-		if (icon[0] == null) {
-			return null;
-		}
-		return hashDrawable(icon[0]);
-	}
-
-	private void loadApplicationInfo(ApplicationInfo[] applicationInfos, String packageName) {
-		try {
-			applicationInfos[0] = packageManager.getApplicationInfo(packageName, 0);
+		Drawable icon = queryWithReadLock(() -> loadActivityIcon(packageName, activity));
+
+		if (icon == null) {
+			return null;
+		}
+		return hashDrawable(icon);
+	}
+
+	private ApplicationInfo loadApplicationInfo(String packageName) {
+		try {
+			return packageManager.getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			applicationInfos[0] = null;
-		}
-	}
-
-	private void loadAppIcon(Drawable[] drawables, ApplicationInfo[] applicationInfos) {
-		drawables[0] = applicationInfos[0].loadIcon(packageManager);
+			return null;
+		}
+	}
+
+	private Drawable loadAppIcon(ApplicationInfo applicationInfo) {
+		return applicationInfo.loadIcon(packageManager);
 	}
 
 	private String getAppHash(String packageName) {
 		if (!running) {
 			return null;
 		}
-		final ApplicationInfo[] applicationInfos = new ApplicationInfo[1];
-
 		// ApplicationInfo is looked up first and its icon is loaded in a second read-locked step;
-		// either one being null yields null. Hashing happens outside these sections and locks
-		// again in hashBuffer.
-		runWithReadLock(() -> loadApplicationInfo(applicationInfos, packageName));
-
-		if (applicationInfos[0] == null) {
-			return null;
-		}
-		final Drawable[] drawables = new Drawable[1];
-		runWithReadLock(() -> loadAppIcon(drawables, applicationInfos));
-
-		if (drawables[0] == null) {
-			return null;
-		}
-		return hashDrawable(drawables[0]);
+		// either one being null, or the service stopping between the two, yields null. Hashing
+		// happens outside these sections and locks again in hashBuffer.
+		ApplicationInfo applicationInfo = queryWithReadLock(() -> loadApplicationInfo(packageName));
+
+		if (applicationInfo == null) {
+			return null;
+		}
+		Drawable drawable = queryWithReadLock(() -> loadAppIcon(applicationInfo));
+
+		if (drawable == null) {
+			return null;
+		}
+		return hashDrawable(drawable);
 	}
 
 	private String hashDrawable(Drawable resource) {
@@ -264,22 +281,20 @@
 		return hashBuffer(bb.asReadOnlyBuffer());
 	}
 
-	private void computeImageHash(String[] hash, ByteBuffer buffer) {
-		hash[0] = sdk.imageHash(buffer);
+	private String computeImageHash(ByteBuffer buffer) {
+		return sdk.imageHash(buffer);
 	}
 
 	private String hashBuffer(ByteBuffer bb) {
 		if (!running) {
 			return null;
 		}
-		final String[] contentHash = {null};
-
-		try {
-			runWithReadLock(() -> computeImageHash(contentHash, bb));
+		try {
+			return queryWithReadLock(() -> computeImageHash(bb));
 		} catch (Exception e) {
 			handleFatalError(e);
 		}
-		return contentHash[0];
+		return null;
 	}
 
 	private String hashBytes(byte[] array) {
@@ -320,8 +335,10 @@
 
 		running = true;
 		AppInitializer.init(this);
-		runWithWriteLock(this::initSdk);
-		logger.info(tag, "Falx version: " + this.sdk.getBDCoreVersion());
+		// The version is only logged when setup actually ran; a skipped setup is already reported.
+		if (runWithWriteLock(this::initSdk)) {
+			logger.info(tag, "Falx version: " + this.sdk.getBDCoreVersion());
+		}
 	}
 
 	@Override
